Typing in the holiday city search sends one auto-complete request per keystroke once the text reaches three characters. Every request fills the result list whenever it returns, so a slow answer to an older query can overwrite the answer to the newer one. A request still running when the text is cut below three characters fills the list and the status text over the recent and popular sections. The search should wait for a short pause in typing and only ever show the newest query's results. Failed-query tracking should follow that same query.

Today onTextChanged does three things for text of three or more characters. It shows the progress bar, hides the recent and popular sections through toggleVisibility(true), and starts a fresh SearchResultTask with the trimmed text. Nothing keeps a reference to that task. Each qualifying keystroke therefore starts its own HTTP request, and every one of those tasks reaches onPostExecute. There it clears mListViewAdapter, hides the bar and either refills the list or shows tvResultStatus. Results land in the order the requests finish, not the order they were typed.

That ordering is the real weakness. Suppose someone types "del" and then "delh" quickly. Two tasks run. If the "del" request is slower, its onPostExecute runs last and the list ends up showing matches for "del" while the field says "delh".

Backspacing is just as bad. Suppose the user types "abc" and then deletes one character. The short-input path calls toggleVisibility(false), which hides the bar and shows the recent and popular sections again. The "abc" task still finishes afterwards, though. It clears and refills the adapter, or makes tvResultStatus visible, on top of the sections that were just restored.

The failure tracking in onPostExecute has a related quirk. The comment there says currentSource is read at that moment, so it holds the latest typed text rather than the query that task ran. An intermediate query's empty result can be reported under a different string.

What I want is a short pause before any request goes out, plus one rule: a change of text makes every earlier query stale. A single private method, cancelPendingSearch, enforces that rule. onTextChanged calls it first, before anything else, so both the short-input path and the normal path drop whatever was in flight. The request itself is no longer started directly. onTextChanged builds a Runnable that creates the SearchResultTask, and an android.os.Handler posts it with postDelayed after SEARCH_DELAY_MS, set at 300 milliseconds. The pending Runnable and the running task are held in two new fields, pendingSearch and runningTask, so the next keystroke can remove the one and cancel the other.

There are other ways to do this. One is to keep starting a task per keystroke and, in onPostExecute, compare the task's own query with currentSource. That fixes the ordering but still fires a request per keystroke and still lets a task spend its network time after it is stale. Another is to serialise requests through a single executor, which keeps the ordering but makes the newest query wait behind every stale one. Cancelling plus a short pause covers both concerns and needs nothing beyond the platform Handler and the AsyncTask already in use. The Handler is a field initialiser. The activity builds this handler while setting itself up, probably on the UI thread, so the Handler binds to the main looper and the Runnable runs there. That is where execute has to be called, and where runningTask is touched.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread would likely make the HTTP client throw an interrupted I/O exception inside autocomplete. That method logs every exception through CommonUtil.logExceptionInGA, so every fast typist would produce spurious analytics errors. With cancel(false) a request that has already started finishes quietly and its result is thrown away. AsyncTask guarantees that a task cancelled before it delivers its result gets onCancelled instead of onPostExecute, so a stale task never touches the adapter, the bar or tvResultStatus. In doInBackground I also check isCancelled() before calling autocomplete, so a task cancelled right after it was scheduled skips the request entirely.

onPostExecute gets a small guard as well. It returns early if runningTask is not this task, and otherwise clears runningTask before doing its usual work. Given the cancellation guarantee this should never trigger. I keep it because it states the invariant where the adapter is cleared, and clearing runningTask means a later cancelPendingSearch does not cancel a finished task for nothing.

The tracking comment needs mending. Every later change of text now calls cancelPendingSearch, whether the new text is long or short, so any task that reaches onPostExecute is still the newest query. currentSource is therefore the untrimmed text of that task's own query. The old remark that it may not be this task's query becomes false, so I rewrite it. The comment in onTextChanged saying each qualifying keystroke starts its own task also becomes false and gets reworded. The file header describes the search flow, so it gains a sentence about the pause and about only the newest query filling the list.

Some things stay deliberately unchanged. The bar is still made visible before the length check, and the short path still hides it through toggleVisibility(false). In the long path it stays visible during the pause and while the newest task runs, and that task's onPostExecute hides it as before. The oldSource comparison, the tracking event arguments, the autocomplete URL and the parsing are untouched. toggleVisibility, the click listeners and the recent and popular drawing are outside this concern. The adapter still keeps the last shown results when the text gets short, as it does today. I leave that alone because it is a separate decision about what the list shows under the sections.

Callers notice two things. Results appear roughly 300 milliseconds after typing stops. Fewer requests are sent, so fewer auto-complete errors are tracked for half-typed queries. The activity creates the handler and then calls loadFromPreferences and initialization. None of that changes signature or order, and no public member is renamed. The new fields and the new method are private.

One edge case is typing that never pauses: each keystroke removes the previous Runnable, and only the final text is searched. Another is text that goes from "abcd" to "ab" while a request is running. The task is cancelled, the sections come back and stay visible, and nothing overwrites them. Input of exactly three characters behaves as before, apart from the delay. Going from "abc" to "abc " changes currentSource but not the trimmed query. The first task is still dropped and the second one searches "abc" again, which is harmless.

Here are the two examples under the new lines. For "del" then "delh" typed within 300 milliseconds, the "del" Runnable is removed before it runs. One request goes out for "delh", and the list shows only its matches. For "abc" then a backspace after the request started, the "abc" task is cancelled. Its onPostExecute never runs, so the sections stay visible with the bar hidden and tvResultStatus left as it was.

A test should pin down several things. Only the last of several rapid changes produces a request. A task cancelled mid-flight never calls clear or add on the adapter. Cutting the text below three characters while a task is running leaves the recent and popular layouts visible. The tracked error string matches the query whose empty result was shown. On a device it is also worth confirming that a stale request finishing late does not log an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives a holiday city search screen. Before the user types, it shows recent cities read from
  * shared preferences and popular cities parsed from the key-value store, as tappable text views
- * two to a row. Once three or more characters are typed, it hides those sections and runs an
- * AsyncTask that fetches auto-complete matches over HTTP and fills the list adapter. Tapping a
+ * two to a row. Once three or more characters are typed, it hides those sections and, after a short
+ * pause in typing, runs an AsyncTask that fetches auto-complete matches over HTTP and fills the list
+ * adapter. Only the newest query may fill the list: each change of text drops the waiting search and
+ * cancels the running one. Tapping a
  * recent or popular city, or a result the response marks for the detail screen, saves it to recent
  * history and opens the packages activity. The recent and popular lists are static, so every
  * handler instance shares them, and the constructor must run before initialization, which binds
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +75,26 @@
 
     private TextView tvResultStatus;
     private ProgressBar pBar;
+
+    /**
+     * How long typing must pause before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts delayed searches to the thread that builds this handler, the activity's UI thread.
+     */
+    private final Handler searchDelayHandler = new Handler();
+
+    /**
+     * The search still waiting for the typing pause to end, or null.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The task of the newest query, or null once it has finished or been cancelled.
+     */
+    private SearchResultTask runningTask;
 
     /**
      * Holds the current search results, cleared and refilled by each finished SearchResultTask.
@@ -293,6 +316,8 @@
 
     @Override
     public void onTextChanged(CharSequence input, int start, int before, int count) {
+        // Any earlier query is out of date now, whether the new text is long enough or not.
+        cancelPendingSearch();
         // The bar is shown before the length check, and the short-input path hides it again
         // through toggleVisibility(false).
         pBar.setVisibility(View.VISIBLE);
@@ -306,9 +331,34 @@
         }
 
         // Stored untrimmed for the error tracking in onPostExecute, while the search uses the
-        // trimmed text. Each qualifying keystroke starts its own task.
+        // trimmed text. The task starts only after SEARCH_DELAY_MS without another change.
         currentSource = input.toString();
-        new SearchResultTask().execute(input.toString().trim());
+        final String query = input.toString().trim();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runningTask = new SearchResultTask();
+                runningTask.execute(query);
+            }
+        };
+        searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting for the pause and cancels a running task, whose onPostExecute
+     * is then never called, so its results cannot replace those of a newer query. The task is not
+     * interrupted, so a request already sent finishes quietly instead of failing in autocomplete.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchDelayHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     /**
@@ -348,6 +398,10 @@
             // Any exception from autocomplete is dropped and null is returned, which onPostExecute
             // handles like an empty result.
             List<HolidayCitySourceResponseObject> items = null;
+            // A task cancelled before it got going skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 items = autocomplete(params[0]);
             } catch (Exception e) {
@@ -358,6 +412,12 @@
         @Override
         protected void onPostExecute(List<HolidayCitySourceResponseObject> result) {
             super.onPostExecute(result);
+            // Cancelled tasks never get here, but a task that is no longer the newest must not
+            // touch the list either.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             // Runs on the UI thread and clears the adapter even when the new result is empty, so
             // matches from an earlier query are not left showing.
             mListViewAdapter.clear();
@@ -367,8 +427,8 @@
                 // Tracks a failed query unless it is a close variant of the last tracked one. With
                 // oldSource abc, abcd is skipped because it contains abc and is only one longer,
                 // while abcde is tracked. With oldSource abcd, deleting back to abc is skipped
-                // because abcd contains abc. currentSource is read now, so it holds the latest
-                // typed text, not necessarily this task's query.
+                // because abcd contains abc. Since every later change of text cancels this task,
+                // currentSource is still the untrimmed text of this task's own query.
                 if (((StringUtil.isNullOrEmpty(oldSource) || !currentSource.contains(oldSource) || (currentSource.length() > (oldSource.length() + 1))) && (StringUtil.isNullOrEmpty(oldSource) || !oldSource.contains(currentSource)))) {
                     oldSource = new String(currentSource);
                     TrackCityAutoCompleteError error = new TrackCityAutoCompleteError(TrackingKeys.EVENT_SECONDARY_TRACKER.ERROR_HOLIDAY_CITY_AUTOCOMPLETE, TrackingKeys.EVENT_TRACKER_VALUES.ERROR_HOLIDAY_CITY_AUTOCOMPLETE, oldSource);
